The account security tests only ever type the same new password twice. Cover the case where the repeated password differs: the password screen must stay open and save nothing, and then accept a matching pair. Otherwise a mistyped first password could be stored unnoticed.

setPassword takes a single password argument, puts it into both passwordInputViewOne and passwordInputViewAgain, and clicks tvConfirmSettingPwd. Its own comment says that the confirm step therefore sees a match. A test that goes through this helper cannot reach the refusal, so if the comparison in SocialPasswordSettingActivity broke, those tests would still pass. The second input exists to catch a typing mistake, so that is the invalid input worth covering.

I give setPassword a second value for the repeated input, which defaults to the first, so existing two-argument calls still fill both inputs alike. Writing the two inputs by hand inside a new test would also work, but it would duplicate the view lookups that the helper already holds. With the present helper, "new12345" ends up in both inputs. With the new one, passing "new12345" and "new12346" puts a different value in each, while passing only "new12345" gives the same result as today. The helper's comment about the same password going into both inputs has to change accordingly.

The new test starts from an account without a password, because password() then returns null until something is stored, which makes a wrong save easy to see. The two values have the same length and differ only in the last digit, so a length or format rule should not be what refuses them. I do not assert a message, because I would have to check its exact wording in the screen first. An open screen and a missing credential are the outcomes that matter.

A check made directly after the click could miss a save that is still queued, so the test idles the main looper before asserting. Work on another thread could still arrive later, so this narrows the gap and does not fully close it. Finally, the test enters a matching pair on the same screen and expects "new12345" to be stored, which shows that the refusal is recoverable.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -137,10 +138,10 @@
      */
     private fun password() = LocalBackend.store.find("credential", "userId", "u1")?.get("password")?.asString
 
-    private fun setPassword(screen: SocialPasswordSettingActivity, password: String) {
-        // The same password goes into both inputs, so the confirm step sees them match.
+    private fun setPassword(screen: SocialPasswordSettingActivity, password: String, again: String = password) {
+        // Unless again is given, both inputs get the same password, so the confirm step sees them match.
         screen.mViewBiding.passwordInputViewOne.findViewById<EditText>(R.id.etPassword).setText(password)
-        screen.mViewBiding.passwordInputViewAgain.findViewById<EditText>(R.id.etPassword).setText(password)
+        screen.mViewBiding.passwordInputViewAgain.findViewById<EditText>(R.id.etPassword).setText(again)
         screen.mViewBiding.tvConfirmSettingPwd.performClick()
     }
 
@@ -192,6 +193,26 @@
         returnResult(setting, screen)
         MainLooper.until { screen.mViewBiding.tvLoginPassword.text.toString() == "已设置" }
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("new12345", password())
+    }
+
+    @Test
+    fun refusesAFirstPasswordWhileTheTwoInputsDiffer() {
+        user.addProperty("bindingPwd", "NO")
+        LocalBackend.store.table("credential").clear()
+        val screen = safety()
+        screen.mViewBiding.tvLoginPasswordText.performClick()
+        val setting = started(screen, SocialPasswordSettingActivity::class.java)
+
+        // Only the last digit differs. The looper runs first, so that a queued save would show.
+        setPassword(setting, "new12345", "new12346")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(setting.isFinishing)
+        assertNull(password())
+
+        // The same screen still takes a matching pair.
+        setPassword(setting, "new12345")
+        returnResult(setting, screen)
         assertEquals("new12345", password())
     }
 
